When a video page fails to load, the breakup grid gives up silently. A network failure, an error response with no body, or a body whose success flag is not "true" just hides the spinner. On the first load that leaves a blank grid until the view is rebuilt. On later pages it probably stops loading further items for good.

Failed page requests should be retried automatically a few times, waiting longer before each attempt. If the server still fails, the user should get a short message instead of an empty screen.

Today both request methods end every unhappy path the same way: they hide a spinner and do nothing else. In CallVideo_Json, onFailure, the null-body branch and the branch where videoResponse.success is not "true" each just set progressBar_main to GONE. CallVideo_Json_Loadmore does the same with probottom. The user sees the spinner vanish and gets no further activity and no explanation.

The first-load case is the worst. onCreateView attaches the adapter only when VideoList_F_Breakup is non-empty, so after a failed first request the grid has no adapter and no items. Nothing in the fragment will try again while this view exists.

For later pages, the existing comment says a later load asks for the same page again, because NextToken is left unchanged. That depends on EndlessRecyclerViewScrollListener calling onLoadMore again. Listeners of this kind usually keep their own loading state and wait for the item count to grow before firing again, and a failed request never grows it. So in practice the grid probably just stops at the last page that loaded.

I want the fragment itself to own the retry, not the user's scrolling. When an attempt fails, it waits and calls the same request method again. Since failures are usually network blips or a briefly overloaded server, the wait grows with each failure: a base of 2000 ms shifted left by the number of earlier failures. The retries are capped by MAX_RETRIES at 3. After that it shows a Toast and gives up. The counter then resets, so a later trigger starts fresh.

I looked at one alternative: a tap-to-retry control in the layout. The fragment inflates a shared fragment_video layout, and adding a view there would affect every fragment that uses it. A Toast and a handler need nothing beyond the framework, so the change stays inside this class. Timed retries on a Handler bound to the main looper also fit well. Every callback here already runs on the main thread and touches views directly, so the delayed Runnable can call CallVideo_Json or CallVideo_Json_Loadmore exactly as onCreateView and onLoadMore do.

Concretely: the first page times out, so onFailure hides progressBar_main. Today the story ends there. With the retry in place, retryCount is 0 and below 3, so a retry is posted after 2000 ms and retryCount becomes 1. CallVideo_Json runs again: it resets NextToken to "1", shows the spinner and sends the same category, language and page. If that also fails, the next wait is 4000 ms, then 8000 ms. If the fourth request fails, retryCount is 3 and no longer below MAX_RETRIES, so the Toast appears and the counter returns to 0. If the second attempt succeeds instead, the existing success path fills the list, attaches the adapter and hides the spinner, and retryCount is set back to 0.

For a load-more failure on, say, page "3": NextToken stays "3" as today, and the retry calls CallVideo_Json_Loadmore, which asks for page "3" again. A success appends the items through util_file.Ads_Added and notifies the adapter, exactly as a first-try success would.

A body whose success is not "true" is an ambiguous signal. It may be a transient server-side problem, or the server may really have nothing. I treat it as a failed attempt. The cost in the permanent case is three extra requests spread over about 14 seconds, followed by the message. That seems better than never retrying a transient fault. On the first load this branch has already cleared the list, as the existing comment says, and that stays true. The retry simply gets a chance to fill it again.

Retrying load-more on a timer exposes a duplication risk. While a retry is waiting, the user may keep scrolling, and if the scroll listener fires onLoadMore, the same page could be requested twice and appended twice. To prevent that I keep a loadingMore flag. CallVideo_Json_Loadmore sets it when it starts. It is cleared on success, when the retries give up, and when the view goes away. onLoadMore now requires both that NextToken is not "0" and that loadingMore is false. The first-load path does not need the flag. The grid is empty while it runs, so there is nothing to scroll.

The view lifecycle matters because the callbacks hold references to this view's spinners and RecyclerView. In onDestroyView I clear every pending message on the handler, reset retryCount and drop loadingMore. The pager may keep the fragment instance and inflate a new view later, so stale counters would otherwise leak into the next view. A response still in flight may arrive after the view is gone and ask for a retry. The retry helper checks getView() first and does nothing once it is null. That same check keeps getContext() usable for the Toast. The counter is per fragment instance rather than static like the list. A retry belongs to the view that asked for it, and a rebuilt view already starts its own first load when the shared list is empty.

Besides the new imports for Handler and Toast and the retry fields, the success paths reset the counter, the three failure paths in each method call the helper, and the two comments that describe failure behaviour need rewording. One says a null body only hides the spinner and the other says a later load asks for the same page again; both become untrue as written. Callers are unaffected. Pager_Funnyvideo only constructs the fragment, and the public method names, request parameters and the Base64-decoded first argument to GetVideo stay exactly as they are.

A test should pin down several things. On the first load, a failing call is followed by exactly three more requests with waits of 2000, 4000 and 8000 ms, and then one Toast. A success after a failure puts the counter back to zero, so a later failure again waits 2000 ms. For load-more, a scroll-triggered onLoadMore while a retry is pending sends no request, and a page that fails once then succeeds is appended exactly once. Destroying the view with a retry pending must produce no further request, and a response that arrives after destruction must schedule nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +72,21 @@
      */
     int pos;
     InterstitialAd interstitialAd;
+
+    /**
+     * A failed page request is tried again up to MAX_RETRIES more times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each one after it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    Handler retryHandler = new Handler();
+    /** Failed attempts in a row for the request being retried; any success sets it back to 0. */
+    int retryCount;
+    /**
+     * True while a next-page request is running or waiting for a retry, so scrolling does not ask
+     * for the same page twice.
+     */
+    boolean loadingMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,12 +197,13 @@
 
 
         // Called as the user scrolls; with NextToken "0" the last page has been reached and
-        // nothing is requested.
+        // nothing is requested. While a next page is loading or waiting for a retry, scrolling
+        // requests nothing either.
         EndlessRecyclerViewScrollListener recyclerViewOnScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!NextToken.equalsIgnoreCase("0")) {
+                if (!NextToken.equalsIgnoreCase("0") && !loadingMore) {
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -273,6 +291,10 @@
     public void onDestroyView() {
         // Releases the interstitial along with the view; the next onCreateView makes a new one.
         interstitialAd.destroy();
+        // A pending retry would touch this view's spinners, so it is dropped along with the view.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -321,19 +343,24 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
+                        retryCount = 0;
                     } else {
+                        // A body without success counts as a failed attempt and is retried.
                         progressBar_main.setVisibility(View.GONE);
+                        scheduleRetry(false);
                     }
                 } else {
-                    // A null body only hides the spinner, so the list and token keep their earlier
-                    // values.
+                    // A null body hides the spinner and schedules another attempt; the list and
+                    // token keep their earlier values meanwhile.
                     progressBar_main.setVisibility(View.GONE);
+                    scheduleRetry(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 progressBar_main.setVisibility(View.GONE);
+                scheduleRetry(false);
             }
         });
     }
@@ -341,9 +368,11 @@
 
     /**
      * Requests the page named by NextToken and appends its items without clearing, with the bottom
-     * spinner shown meanwhile.
+     * spinner shown meanwhile. loadingMore stays true until the page arrives or the retries give
+     * up.
      */
     public void CallVideo_Json_Loadmore() {
+        loadingMore = true;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> data = new HashMap<>();
@@ -371,22 +400,57 @@
                         adapter.notifyDataSetChanged();
 
                         probottom.setVisibility(View.GONE);
+                        retryCount = 0;
+                        loadingMore = false;
 
                     } else {
                         probottom.setVisibility(View.GONE);
+                        scheduleRetry(true);
                     }
                 } else {
                     probottom.setVisibility(View.GONE);
+                    scheduleRetry(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // On failure NextToken is unchanged, so a later load asks for the same page again.
+                // On failure NextToken is unchanged, so the retry asks for the same page again.
                 probottom.setVisibility(View.GONE);
+                scheduleRetry(true);
             }
         });
     }
 
 
+    /**
+     * Runs the failed request again after RETRY_BASE_DELAY_MS doubled once per earlier failure, or,
+     * once MAX_RETRIES retries have failed, shows a message and gives up. Nothing is scheduled once
+     * the view is gone.
+     */
+    private void scheduleRetry(final boolean loadMore) {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            loadingMore = false;
+            Toast.makeText(getContext(), "Could not load videos, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    CallVideo_Json_Loadmore();
+                } else {
+                    CallVideo_Json();
+                }
+            }
+        }, delay);
+    }
+
+
 }
